The tests for picking a language from a localized text never rank several preferred languages that all exist, nor check that English beats other languages when nothing matches and Chinese is absent. Cover the full preference and fallback order, so a reordering cannot slip through unnoticed.

The present assertions near the end of the class each settle one outcome of `resolved`. With `ru` and `fr` preferred the answer is 中, and a map holding only `ja` gives 日 for `fr`. That second case has a single entry, so it passes whether the code takes the first entry, the last one, or any other. Nothing in those lines shows en winning as a fallback over another language, and none of them offers two preferred languages that both have a text. A change that swapped those priorities could leave these checks green.

I want a separate test whose inputs differ only in order, because order is the thing being pinned. Stretching the existing assertions would bury that intent among the checks for plain text and empty text. Since each case needs its own small map, I add a private `localized` helper beside `decode`. It passes its pairs to `mapOf`, which keeps insertion order, so the position of an entry in the call is the position `resolved` works with. The assertions already there stay as they are.

Two inputs show the gain. Today the fallback for `fr` is tried on a map with only `ja`, giving 日, which says nothing about rank. The new case puts `ja` before `en` and expects En, so code that simply took the first entry would return 日 and fail. Likewise, a text with zh and en must give En for the preferences en, zh and 中 for zh, en; code that ignored the caller's order would get one of the two wrong. A preference of fr, en must also reach En instead of stopping at the miss and falling back to 中.

The remaining cases put en ahead of zh in the map and still expect 中, and use ko before ja to expect 한, which fixes the last step as the first entry and not an alphabetical choice. That en ranks second among the fallbacks is probably the intended rule, but it still has to be checked against `resolved` itself. I leave out empty zh or en texts in the fallback, since that is a question of what counts as missing, not of order.

@@ -17,6 +17,11 @@
      * Parsing to a JsonElement first lets the tests feed any JSON shape, arrays included.
      */
     private fun decode(s: String) = AppConfig.decodeTolerant(Json.parseToJsonElement(s))
+
+    /**
+     * Builds a text from map entries only, kept in the given order, so tests can vary that order.
+     */
+    private fun localized(vararg entries: Pair<String, String>) = LocalizedText(map = mapOf(*entries))
 
     @Test
     fun decodeTolerantReadsConfig() {
@@ -68,4 +73,18 @@
         assertEquals("S", LocalizedText("S", mapOf("en" to "En")).resolved(listOf("en")))
         assertEquals("", LocalizedText("").resolved())
     }
+
+    @Test
+    fun localizedTextFollowsPreferenceAndFallbackOrder() {
+        // The first preferred language that has a text wins, and a miss moves on to the next one.
+        val both = localized("zh" to "中", "en" to "En")
+        assertEquals("En", both.resolved(listOf("en", "zh")))
+        assertEquals("中", both.resolved(listOf("zh", "en")))
+        assertEquals("En", both.resolved(listOf("fr", "en")))
+        // With no match, zh beats en and en beats the rest, wherever they stand in the map.
+        assertEquals("中", localized("en" to "En", "zh" to "中").resolved(listOf("fr")))
+        assertEquals("En", localized("ja" to "日", "en" to "En").resolved(listOf("fr")))
+        // With neither zh nor en, the first of several entries is used.
+        assertEquals("한", localized("ko" to "한", "ja" to "日").resolved(listOf("fr")))
+    }
 }
